A scene tile keeps showing a count badge reading "0" after every video, photo or text of that kind has been filled in. On such a small tile, that badge takes up room without telling the user anything still to do. Let whoever creates the adapter choose to have finished badges disappear. Unless they ask for it, tiles must look exactly as they do today.

convertCounts decides per kind whether a badge appears, and its only test is count != null. A null count makes the container gone, while every other value, including 0, shows the container and writes the number. The code therefore separates "this count does not exist" from "this count exists", but it has no way to treat "exists, and nothing remains" differently. That third case is the one where a badge stops being useful, because these are remaining counts and 0 means that kind is finished.

Simply tightening the test to hide zeros everywhere would be shorter, but the comment on convertCounts states plainly that a count of 0 displays "0", so that is today's defined behaviour and I should not change it silently. An opt-in is the safer route. I make it a constructor parameter, hideZeroCounts, defaulting to false, because it is a display choice for the whole list rather than something that varies per scene. TemplateMakingFragment creates the adapter with TemplateSceneRvAdapter(), and that call keeps compiling and keeps its present result because the parameter has a default.

Take a scene whose video, photo and text counts are 0, null and 3. Under the present test, the video badge shows "0", the photo badge is gone and the text badge shows "3". With hideZeroCounts left at false, hideZeroCounts.not() is true, so the new condition reduces to count != null and the three results are identical. With hideZeroCounts set to true, the video count fails count > 0 and its container becomes gone like the photo one, while the text badge still shows "3".

I compare with count > 0 instead of checking for equality with 0, so a negative count, should one ever arise, is also treated as nothing remaining when the option is on. With the option off, a negative number is still written as it is now. Recycling needs no extra work: a holder whose badge was hidden for a finished scene gets its container back through the existing setGone(containerId, false) call as soon as it is bound to a scene with something left. The null check has to stay first, since it is what allows the comparison on count. The comment on convertCounts also has to change, because its claim about 0 now holds only while the option is off.

A test should bind counts of null, 0 and 1 with the option off and on, and check that only the 0 case differs between the two. It should also rebind one holder from a count of 0 to a count of 2 with the option on, and expect the badge to return with "2". One thing still to be checked on screen is a scene where all three badges are hidden: whatever layout surrounds them is probably left empty, and I leave its visibility alone because this option concerns only the individual badges.

@@ -24,7 +24,14 @@
 import com.obdeno.melchi.tv.utils.extensions.setAsyncText
 import com.obdeno.melchi.tv.utils.static_util.DLogD
 
-class TemplateSceneRvAdapter :
+/**
+ * @param hideZeroCounts whether a count badge disappears once nothing of its kind remains to be
+ * filled in. It is off by default, so a finished kind keeps its badge and shows "0". It applies to
+ * every scene in the list and to the video, photo and text badges alike.
+ */
+class TemplateSceneRvAdapter(
+    private val hideZeroCounts: Boolean = false
+) :
     BaseQuickAdapter<MultiRvItem<Scene>, BaseViewHolder>(R.layout.template_making_scene_item) {
     override fun convert(holder: BaseViewHolder, item: MultiRvItem<Scene>) {
         DLogD("convert ${item.data.thumbnailUri}")
@@ -74,8 +81,10 @@
 
     /**
      * Handles video, photo and text counts in turn. A null count hides that badge's container as
-     * gone, so it takes no space. Any other value, including 0, shows the container and writes the
-     * number, so a count of 0 displays "0".
+     * gone, so it takes no space. What happens to a count with nothing remaining depends on
+     * [hideZeroCounts]: when it is false, any non-null value shows the container and writes the
+     * number, so a count of 0 displays "0". When it is true, only counts above 0 are shown, and
+     * the container of a finished kind is gone just as it is for a null count.
      */
     private fun convertCounts(holder: BaseViewHolder, item: MultiRvItem<Scene>) {
         listOf(
@@ -95,7 +104,9 @@
                 R.id.txtRemainTextCount
             ),
         ).forEach { (count, containerId, viewId) ->
-            if (count != null) {
+            // The null check comes first: a missing count never has a badge, whatever the option.
+            val hasBadge = count != null && (hideZeroCounts.not() || count > 0)
+            if (hasBadge) {
                 // The container is made visible again here because recycled holders may have been
                 // hidden by an earlier item.
                 holder.setGone(containerId, false)
